The options-menu test can pass while the consent form or the menu is broken. It checks only how many items the Toolbar menu holds, not which ones. If an action fails to open a new consent form, `choose()` still clicks the previous, already answered dialog. Nothing checks that answering the form starts no screen, or that the privacy item starts only the policy view. The flag is also never shown to flip back to true after being cleared. The test should catch each of these on every screen and on the offer screen's button.

Today `choose()` runs the opening action, idles the looper, then reads `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles again before reading `Kjzbo1jrv3s` from the `Xihjfuhpou2` preferences. The weak point is the word "latest". That is whatever dialog was shown last, and nothing ties it to the action that just ran.

Take the second call in the loop, the positive one. Suppose the consent item stops reopening the form after the first answer. The latest dialog is then still the form from the negative call. Clicking its positive button probably still runs the form's listener, because `performClick` on a button of a dismissed dialog fires the listener all the same. So it stores false and the assertion passes. Under the stricter `choose()` the same situation fails with "consent form not reopened". That happens because the dialog read after opening is the same object that was latest before opening.

So `choose()` will remember the latest dialog before running the action. After idling it will assert three things about the new latest dialog: it exists, it is not that same object, and `isShowing()` is true. Only then does it click.

I considered tracking dialogs some other way, for example counting shown dialogs. That would need shadow APIs the file does not use yet. Comparing identities with the stored reference needs only `assertNotSame` and the platform `AlertDialog` type, which `getLatestAlertDialog()` already returns. It therefore needs the `android.app.AlertDialog` import. On the very first call the previous dialog is null, and `assertNotSame(null, form)` holds whenever `assertNotNull` has passed. The first call needs no special case.

The menu check `assertEquals(type.getSimpleName(), 2, menu.size())` accepts any two items. A screen whose menu held the consent item and some unrelated entry would still fail later, but only after `performIdentifierAction`. It would also fail with a confusing message: a null intent, or a dialog from another place. A small helper, `assertItem`, will look each id up with `menu.findItem`. It asserts the item is present, visible and enabled, and uses the screen's simple name as the message, like the rest of the loop. Enabled is already implied by the current test passing, because `performIdentifierAction` refuses disabled items. Visible is new. An item that is in the menu but hidden does not really offer the form to the user, which is the point of this test. The helper needs `MenuItem` imported, plus `assertNotNull` and `assertTrue`.

For the consent answers I will add a third call that answers negative again. The sequence becomes true, false, true. Today the test shows the flag going from default false to true and back to false. It never shows that a cleared flag can be set again, and a handler that only ever clears, or only writes on the first answer, would slip through. The comment above the calls describes only two answers, so it needs rewording to match.

Started activities need closer checks on both sides of the privacy item. `getNextStartedActivity` reads a queue that probably belongs to the whole application under Robolectric, and the loop has consumed each earlier intent. So right after the consent answers the queue should be empty. The test currently relies on that without saying so. Stating it with `assertNull` shows that the form answers in place rather than sending the user to another screen. After reading the view intent I will assert the queue is empty again. That shows the privacy item starts only the policy and nothing next to it.

Both checks add `assertNull`. I will also give the two intent assertions the screen name as their message, so that a failure says which of the six screens broke. That adds a message and drops no check.

The offer screen's own button goes through the same `choose()`, so it gets the fresh-dialog checks for free. It will also get the third, negative answer and the empty-queue assertion, matching the menu path.

As an example, for `PromoActivity` today the two calls give true then false and the test passes. Under the new lines it gives true, false, true. Each call sees a new dialog that is showing, and no activity is queued afterwards. If any of those fails, the message names the failing condition rather than a wrong boolean.

@@ -8,12 +8,18 @@
 package com.quadanix.LittlePonyMod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,13 +44,27 @@
     private static boolean choose(AppCompatActivity screen, Runnable openForm, int button) {
         // Idles after opening so steps posted to the looper, such as the form's
         // onConsentFormLoaded, run before the dialog is read, and again after the click so the
-        // flag is written before it is read.
+        // flag is written before it is read. The dialog must be a new one that is showing, so an
+        // action that fails to reopen the form cannot pass by clicking the previous dialog again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         openForm.run();
         Screens.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent form opened", form);
+        assertNotSame("consent form not reopened", before, form);
+        assertTrue("consent form not showing", form.isShowing());
+        form.getButton(button).performClick();
         Screens.idle();
         SharedPreferences prefs = screen.getSharedPreferences("Xihjfuhpou2", 0);
         return prefs.getBoolean("Kjzbo1jrv3s", false);
+    }
+
+    /** Asserts that the menu holds the item with the given id and offers it to the user. */
+    private static void assertItem(Class<?> type, Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull(type.getSimpleName(), item);
+        assertTrue(type.getSimpleName(), item.isVisible());
+        assertTrue(type.getSimpleName(), item.isEnabled());
     }
 
     @Test
@@ -53,18 +73,27 @@
             AppCompatActivity screen = Screens.open(type, 1);
             Menu menu = ((Toolbar) screen.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
             assertEquals(type.getSimpleName(), 2, menu.size());
+            assertItem(type, menu, R.id.Fi8lhncdkc);
+            assertItem(type, menu, R.id.i4ya5xr7a);
             Runnable consentItem = () -> menu.performIdentifierAction(R.id.Fi8lhncdkc, 0);
-            // Negative first, then positive on the same screen, so the test sees the flag both set
-            // and cleared again rather than just reading the default false.
+            // Negative, positive, then negative again on the same screen, so the test sees the
+            // flag set, cleared and set once more rather than just reading the default false.
             assertEquals(type.getSimpleName(), true,
                     choose(screen, consentItem, DialogInterface.BUTTON_NEGATIVE));
             assertEquals(type.getSimpleName(), false,
                     choose(screen, consentItem, DialogInterface.BUTTON_POSITIVE));
+            assertEquals(type.getSimpleName(), true,
+                    choose(screen, consentItem, DialogInterface.BUTTON_NEGATIVE));
+            // The form answers in place; it must not start another screen.
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
 
             menu.performIdentifierAction(R.id.i4ya5xr7a, 0);
             Intent view = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(screen.getString(R.string.xwdkpdx1n73dx), view.getDataString());
+            assertEquals(type.getSimpleName(), Intent.ACTION_VIEW, view.getAction());
+            assertEquals(type.getSimpleName(),
+                    screen.getString(R.string.xwdkpdx1n73dx), view.getDataString());
+            // The privacy item opens the policy and nothing else.
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -74,5 +103,7 @@
         Runnable button = () -> screen.findViewById(R.id.ixhkvxqu9ee6dzz).performClick();
         assertEquals(true, choose(screen, button, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(false, choose(screen, button, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(true, choose(screen, button, DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
